The block-user dialog does not tie an outcome to the tap that caused it. The success message and the route come from the latest initWithUser call, so they can describe a different user than the one blocked. A finished success or error is also sent again whenever the view binds again, and a second tap during a running block sends another request.

Each accepted confirm tap should give one outcome, for the user and route it was confirmed with, delivered to the view once. Taps should be ignored while an outcome is pending or no user is set. Outcomes arriving without a bound view must still reach the next one.

The dialog has three inputs that can change independently: the user subject, the showMessageButton flag and the stream of confirm taps. The outcome goes into blockingLoadStatus, which carries no information about the user it belongs to. The success bindings therefore fill in the missing parts at the moment they run: the snackbar takes the latest value of user, and the navigation reads the current showMessageButton field. Nothing connects those values to the tap that started the request.

That matters when initWithUser is called again before the result arrives. Suppose the dialog is initialised with user A and true, the user confirms, and then initWithUser runs with user B and false. The request goes out with A's userId, because the pairing happens at the tap. When it succeeds, the present code builds the snackbar text with B's name and calls forwardClear(ScreenAction.Home). With the new code, the message has A's name and the route is back(), because both come from the request that was confirmed.

The second problem is replay. blockingLoadStatus is a BehaviorSubject, and nothing in the present chain or bindings sets it back after a result. A new call to registerViewBindings therefore receives the old status immediately. If the last status is a success, the snackbar is shown and presentNextScreen is called again. If it is an error, blockUserFailed gets the same SCError again, even though the user has already seen the alert.

The third problem is overlapping requests. Every tap that reaches blockUser passes through startLoading and flatMap, and flatMap does not wait for an earlier inner Observable. Two quick taps for user A therefore start two calls to userHandler.blockUser with the same userId, and both results end up in the one status. The new code accepts the first tap and drops the second, so one call is made and one outcome follows.

All three have the same cause: the flow has no notion of a single confirmed request. I introduce one as a small private data class, BlockRequest, which holds the user and the flag together. shownRequest holds what the dialog displays now, and confirmedRequest holds what the accepted tap acts on. initWithUser only touches shownRequest, so a running block keeps the values it started with.

A boolean, outcomePending, marks the time from an accepted tap until its outcome is handed to the view. I clear it at delivery and not when the result arrives. If it were cleared on arrival, a new tap could start loading before the earlier outcome had been handled on the main thread, and resetting the status for that earlier outcome would then overwrite the new loading state. Clearing it at delivery also means that confirmedRequest cannot change while a success is still waiting for a view.

An obvious alternative is to replace the BehaviorSubject with a PublishSubject, so that nothing is replayed. That would lose a result that arrives between two bindings, for example while the view is being recreated, and the dialog would then stay open without any message. I keep the replaying subject and set it back to LoadStatus.None when the outcome is delivered, or when the request is disposed before it finishes. An undelivered outcome still waits for the next binding, and a delivered one is not repeated.

Another alternative is to keep the two success subscriptions and reset the status in one of them. The reset would then depend on which subscription runs last. I prefer one subscription whose Consumer shows the snackbar and then calls presentNextScreen. This keeps the snackbar first, as in the present subscription order, and gives success a single point of delivery. The error binding uses the same deliverOutcome helper, which ends the request before it calls the view.

Taps are now filtered before startLoading. At present startLoading comes before the pairing with user, so a tap made before any initWithUser call enters the loading step and then finds no user to pair with. That probably leaves the indicator on, since no request follows that could end it. With the new filter such a tap is ignored completely, and the status stays at None.

A pending flag can get stuck, so I looked at how a request can end without an outcome. If the chain is disposed while the server call or the chat update is running, no result reaches the status. Both inner Observables therefore call finishRequest in doOnDispose, which sets the status back to None and accepts taps again. In RxJava 2 this callback runs on disposal and not on normal completion, so a finished request that still waits for a view is not discarded. An Observable that completes without emitting anything would still leave the flag set. I assume that neither handler does this, but it has to be checked.

The reset adds one more status after each outcome. For the loading indicator, success followed by None, or an error followed by None, would probably mean two false values in a row. I add distinctUntilChanged to the loading binding, so blockingUser is called only when the value changes. A new binding still gets the current value first, because the operator always passes the first item it receives.

One difference is visible to users. If the view is recreated while the error alert is open, the new binding does not deliver that error again. I accept this, because the code cannot tell an open alert from a dismissed one, and repeating a dismissed alert is the worse behaviour. The confirm action works again as soon as the error has been delivered, so the user can simply retry.

Nothing changes for the callers in how they use this class. The dialog fragment calls initWithUser and registerViewBindings, and both keep their parameters. The factory constructs the view model with the same three dependencies. The analytics report and the rule that the chat is marked only after a successful server block also stay as they are. The new state is private to this class.

Tests should use handlers backed by subjects, so that the moment of each result is under control. One test confirms user A with true, calls initWithUser with user B and false, completes the request, and expects A's name and back(). Another sends two taps and expects one blockUser call. Further tests should bind again after a delivered success and a delivered error and expect no second call, and let a result arrive with no view bound and expect it at the next binding. The last ones cover a tap before initWithUser and a retry after an error.

@@ -4,7 +4,8 @@
  * blockingLoadStatus, the single state that registerViewBindings fans out to the snackbar,
  * navigation, loading indicator and error alert. initWithUser supplies the user and the navigation
  * flag. register sets up the request chain on disposeBag, while the view bindings live on
- * viewDisposeBag.
+ * viewDisposeBag. Only one block runs at a time, and its outcome reaches the view once, for the
+ * user and route that were confirmed.
  */
 package com.telmelor.profile
 
@@ -45,10 +46,21 @@
 ): BaseViewModel() {
 
     /**
-     * Keeps the last user from initWithUser, so both the request chain and the success-message
-     * mapping can read it with withLatestFromOther.
-     */
-    private val user = BehaviorSubject.create<User>()
+     * The user and the route flag from one initWithUser call, kept together so that the success
+     * message and the navigation always belong to the same user.
+     */
+    private data class BlockRequest(val user: User, val showMessageButton: Boolean)
+
+    /**
+     * What the dialog shows now. An accepted confirm tap copies it to confirmedRequest.
+     */
+    private val shownRequest = BehaviorSubject.create<BlockRequest>()
+
+    /**
+     * What the accepted confirm tap acts on. Both the request chain and the success delivery read
+     * it with withLatestFromOther, so a later initWithUser call does not affect them.
+     */
+    private val confirmedRequest = BehaviorSubject.create<BlockRequest>()
 
     /**
      * Fed by the view's tap subject via registerViewBindings and consumed by the request chain set
@@ -57,39 +69,46 @@
     private val blockUser = PublishSubject.create<Unit>()
     /**
      * Starts at LoadStatus.None, so every subscriber gets a value at once; the request chain
-     * writes here and every view binding reads from here.
+     * writes here, every view binding reads from here, and finishRequest resets it to None.
      */
     private val blockingLoadStatus = BehaviorSubject.createDefault<LoadStatus>(LoadStatus.None())
 
     /**
-     * Read when a success status is mapped to navigation, not at binding time, so the latest
-     * initWithUser call decides the route.
-     */
-    private var showMessageButton: Boolean = false
-
-    /**
-     * The flag is set before the user is emitted, so anything reacting to that emission already
-     * sees the new flag.
+     * True from an accepted confirm tap until its outcome is delivered to the view; further taps
+     * are ignored meanwhile. Volatile because the chain may be disposed on another thread.
+     */
+    @Volatile
+    private var outcomePending: Boolean = false
+
+    /**
+     * The user and the flag are emitted as one value. A block that is already running keeps the
+     * values it was confirmed with.
      */
     fun initWithUser(user: User, showMessageButton: Boolean) {
-        this.showMessageButton = showMessageButton
-        this.user.onNext(user)
+        shownRequest.onNext(BlockRequest(user, showMessageButton))
     }
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
-        // Each tap is paired with the latest user and calls blockUser with its userId; the user
-        // travels alongside the result so the next step still has the userId.
-        blockUser.startLoading(blockingLoadStatus)
-            .withLatestFromOther(user)
-            .flatMap { blocked -> userHandler.blockUser(blocked.userId).map { blocked to it } }
+        // Each accepted tap calls blockUser with the confirmed userId; the user travels alongside
+        // the result so the next step still has the userId. A request disposed before it finishes
+        // has no outcome to deliver, so doOnDispose ends it.
+        blockUser.filter { acceptConfirmTap() }
+            .startLoading(blockingLoadStatus)
+            .withLatestFromOther(confirmedRequest)
+            .flatMap { request ->
+                userHandler.blockUser(request.user.userId)
+                    .doOnDispose { finishRequest() }
+                    .map { request.user to it }
+            }
             .flatMap { (blocked, result) ->
                 if (result is Result.Success) {
                     // Runs only after the server block succeeds; it marks the blocked user's chat
                     // (the block result is the caller's own record). Its result replaces the block
                     // result downstream.
                     privateChatGroupsHandler.markChatAsBlocked(blocked.userId, true)
+                        .doOnDispose { finishRequest() }
                 } else {
                     // A non-success block result skips the chat update and is re-emitted as it is.
                     result.asObservable()
@@ -109,7 +128,9 @@
 
     /**
      * Every consumer except blockUserTapped's target reads a view of blockingLoadStatus; because
-     * it is a BehaviorSubject, a fresh binding receives the current status immediately.
+     * it is a BehaviorSubject, a fresh binding receives the current status immediately. An outcome
+     * that arrives while no view is bound waits for the next binding; a delivered one is not
+     * repeated.
      */
     fun registerViewBindings(blockUserTapped: Subject<Unit>,
                              showBlockedSuccessSnackbar: Consumer<SCResourceMessage>,
@@ -121,44 +142,65 @@
         blockUserTapped.bindTo(blockUser)
             .disposedBy(viewDisposeBag)
 
-        // Show the block success snackbar
+        // Show the block success snackbar, then navigate out of the block dialog
         blockingLoadStatus
             .filterSuccessStatus()
-            .withLatestFromOther(user)
-            .map {
-                // Builds the success message with the blocked user's name as its description
-                // argument.
-                SCResourceMessage(
-                    R.string.profileBlockUserSuccessMessage,
-                    descriptionArgs = listOf(it.name)
-                )
-            }
-            .bindToMain(showBlockedSuccessSnackbar)
-            .disposedBy(viewDisposeBag)
-
-        // Navigate out of block dialog as success
-        blockingLoadStatus
-            .filterSuccessStatus()
-            .map {
-                // Example: opened with showMessageButton true, a success goes back one screen;
-                // opened with false, it calls forwardClear to ScreenAction.Home.
-                if (showMessageButton) {
-                    back()
-                } else {
-                    forwardClear(ScreenAction.Home)
+            .withLatestFromOther(confirmedRequest)
+            .bindToMain(Consumer<BlockRequest> { request ->
+                deliverOutcome {
+                    // The success message has the blocked user's name as its description argument.
+                    showBlockedSuccessSnackbar.accept(
+                        SCResourceMessage(
+                            R.string.profileBlockUserSuccessMessage,
+                            descriptionArgs = listOf(request.user.name)
+                        )
+                    )
+                    // Example: confirmed with showMessageButton true, a success goes back one
+                    // screen; confirmed with false, it calls forwardClear to ScreenAction.Home.
+                    presentNextScreen.accept(
+                        if (request.showMessageButton) back() else forwardClear(ScreenAction.Home)
+                    )
                 }
-            }
-            .bindToMain(presentNextScreen)
+            })
             .disposedBy(viewDisposeBag)
 
         // Handle block loading status changes
         blockingLoadStatus.mapToLoadingState()
+            .distinctUntilChanged()
             .bindToMain(blockingUser)
             .disposedBy(viewDisposeBag)
 
         // Show an alert if an error occurs blocking a user
         blockingLoadStatus.filterErrors()
-            .bindToMain(blockUserFailed)
-            .disposedBy(viewDisposeBag)
+            .bindToMain(Consumer<SCError> { error ->
+                deliverOutcome { blockUserFailed.accept(error) }
+            })
+            .disposedBy(viewDisposeBag)
+    }
+
+    /**
+     * Accepts a tap only when a user is set and no earlier outcome is pending, and fixes the user
+     * and route for that tap.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val request = shownRequest.value
+        if (outcomePending || request == null) return false
+        outcomePending = true
+        confirmedRequest.onNext(request)
+        return true
+    }
+
+    /**
+     * Ends the request before calling the view, so a later binding does not get the outcome again.
+     */
+    private fun deliverOutcome(deliver: () -> Unit) {
+        if (!outcomePending) return
+        finishRequest()
+        deliver()
+    }
+
+    private fun finishRequest() {
+        blockingLoadStatus.onNext(LoadStatus.None())
+        outcomePending = false
     }
 }
